When a page of episodes cannot be shown, the episode panel gives the viewer no explanation. If the request fails, the popups close and nothing else happens: the old episodes stay in the list while the range tab the viewer picked can remain highlighted, so the tab and the list disagree. If a page comes back with no episodes, there is no message either. Please show a short message in both cases, using the existing no-network wording when the device is offline. After a failure, the highlighted tab should again match the episodes listed.

Both failure callbacks in this fragment do the same two things: they call `dismissPopups()` and `activity.dismissDialogs()`, and then they end. From the viewer's side, a spinner or popup goes away and the episode list looks exactly as it did before. Nothing says that the request failed, and the callback ignores the `error` string it receives. The two success callbacks have a matching gap, because each acts only when `dramas.size() > 0` and has no branch for an empty page.

The silence is worse when the load starts from a range tab. `onSelectionClick` checks the network, then walks over `selections` to reset the flags, and it presumably marks the tapped tab before it asks for that page. A failed load leaves `dramas` alone, so the strip can point at one range while the list still holds another. The field comment describes `selectedSection` as the index of the highlighted tab, so that value is probably ahead of the list as well.

To put the tab right I need to know which page the list really holds, and neither existing index answers that. `selectedSection` follows the highlight, which is the very thing that may be wrong. `currentPage` follows the page being played, and the comment above `selectedSection` says outright that the two may differ. Going back to `currentPage` would therefore pick the wrong tab for somebody who is browsing one range while an episode from another is playing.

So I keep a small private index, `shownPage`, and set it at the one moment when the list changes owner, straight after `dramas.clear()`. In the paged load it takes `targetPage`, and in the first-page load it takes 0. The assignment sits inside the `try`, after the tab setup, so if that setup throws before the list is cleared, the index keeps naming the page that is still held. Nothing on the failure path writes it.

I do raise the recorded value to at least 0. The host activity calls `selectPreviousPage`, which probably falls back to the page before the current one, and from the first page that would mean asking for -1. If such a request came back empty, a stored -1 would later be used as a tab index and throw. No tab exists for it anyway, so 0 is the sensible record.

On failure, the highlight moves back only under narrow conditions: the failed page is not the shown page, it has a tab, and that tab is still the highlighted one. The last condition matters when somebody taps two tabs quickly. If the request for the first tap fails while the second is still pending, the second tab now carries the highlight, and it should keep it until its own answer arrives. The range check comes before the `get`, so a list without tabs, or an index outside them, is safe.

Take a list showing page 0 and a tap on the third tab, which is index 2. Under the present lines, a failed response closes the popups and leaves the highlight on index 2 above the episodes of page 0. Under the new lines, `showLoadFailure(2)` finds `shownPage` at 0 and tab 2 still selected, sets `selectedSection` to 0, and moves the highlight back to the first tab. With a working connection the message reads "剧集加载失败，请稍后重试"; offline it reads "无法连接到网络".

For an empty answer, take the same tap with a response whose `dt` is an empty list. Today `dramas` is cleared, the `size() > 0` block is skipped, and the adapter is not told, so what remains on screen depends on whatever the list view last drew. Now the `else` branch hands the empty list to the adapter and shows "暂无剧集". Here `shownPage` becomes 2, since that page did load, and the tab stays where the viewer put it. A null `dt` ends the same way, because the `catch` runs after the list has been cleared.

That empty branch needs one check of its own. If setup stops early for lack of a `videoId`, the adapter is probably never created, and a later reload asked for by the activity could then reach this branch. At present that path does nothing, so I guard the adapter refresh rather than turn it into a crash. The failure path has no such need, since it touches the tabs only when some exist.

I considered moving the highlight only once a page has arrived, which would need no way back. But a tap would then get no visible response until the server answered, and it would change how every successful tap feels. I also considered putting the `error` text into the message, but these lines do not show whether it is fit for a viewer to read, so fixed wording is safer. The offline sentence already appears in both click handlers, and with a third use I give it a single name so the three cannot drift apart.

The failure messages come after the two dismiss calls, so on that path closing popups still happens first, as it does now. Because the activity also calls `loadFirstPage`, `switchSection` and `restoreCurrentPage`, those loads will show the messages too, and that is intended: the viewer is looking at the same panel. The comment saying that a failed load leaves the list as it was remains true, but it should now mention the tab as well.

A test should pin down four things. A failed load from tab 2 over page 0 restores both the highlight and `selectedSection` to 0 and leaves the episodes alone. A failure for tab 1 while tab 2 is highlighted shows a message but moves nothing. An empty page refreshes the adapter and shows the empty text. A failure before any tabs exist only shows its message. It is also worth checking on a device that moving the tab back scrolls the strip as smoothly as a normal page change does.

@@ -86,6 +86,11 @@
      * than the one being played.
      */
     public int selectedSection;
+    /**
+     * Page whose episodes the list holds now. It changes only when a response refills the list, so
+     * after a failed load it still tells which tab the list belongs to.
+     */
+    private int shownPage;
     /**
      * True until the first loadDramaPage success builds the tabs; restoreCurrentPage sets it again
      * so the tabs are rebuilt.
@@ -345,6 +350,8 @@
                         firstLoad = false;
                     }
                     dramas.clear();
+                    // selectPreviousPage can ask for page -1, which has no tab to go back to.
+                    shownPage = Math.max(targetPage, 0);
                     dramas.addAll(dramaEntity.dt);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -403,9 +410,11 @@
                             }
                         }
                     }
+                } else {
+                    showEmptyList();
                 }
-                // Success and failure both end by dismissing popups and dialogs, so a failed load
-                // leaves the list as it was.
+                // Success and failure both end by dismissing popups and dialogs. A failed load
+                // leaves the list as it was, and showLoadFailure moves the tab back to match it.
                 dismissPopups();
                 activity.dismissDialogs();
             }
@@ -414,11 +423,45 @@
             public void onFail(String error) {
                 dismissPopups();
                 activity.dismissDialogs();
+                showLoadFailure(targetPage);
             }
         });
     }
 
     private static final int PAGE_SIZE = 25;
+    private static final String TEXT_NO_NETWORK = "无法连接到网络";
+    private static final String TEXT_LOAD_FAILED = "剧集加载失败，请稍后重试";
+    private static final String TEXT_NO_EPISODES = "暂无剧集";
+
+    /**
+     * Draws the emptied list and tells the viewer that the loaded page has no episodes.
+     */
+    private void showEmptyList() {
+        // The adapter does not exist when initViews stopped early for want of a videoId.
+        if (dramaAdapter != null) {
+            dramaAdapter.replaceItems(dramas);
+        }
+        ToastUtil.showSmallToastCentered(TEXT_NO_EPISODES);
+    }
+
+    /**
+     * Tells the viewer that failedPage could not be loaded. If its tab is still highlighted, the
+     * highlight returns to the page that the list is showing.
+     */
+    private void showLoadFailure(int failedPage) {
+        // A tab chosen after this request was sent keeps its highlight, because its own response
+        // is still to come.
+        if (failedPage != shownPage && failedPage >= 0 && failedPage < selections.size()
+                && selections.get(failedPage).isSelect) {
+            selectedSection = shownPage;
+            selectSection(shownPage);
+        }
+        if (NetworkUtils.isConnected()) {
+            ToastUtil.showSmallToastCentered(TEXT_LOAD_FAILED);
+        } else {
+            ToastUtil.showSmallToastCentered(TEXT_NO_NETWORK);
+        }
+    }
 
     /**
      * Always fetches page 0 and does not rebuild the tabs. Unlike loadDramaPage, it plays the
@@ -440,6 +483,7 @@
                 Entity<List<VideoDramaVO>> dramaEntity = VideoDramaVO.parse(response);
                 try {
                     dramas.clear();
+                    shownPage = 0;
                     dramas.addAll(dramaEntity.dt);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -466,6 +510,8 @@
                             scrollToPosition(rv, dramaLayoutManager, i);
                         }
                     }
+                } else {
+                    showEmptyList();
                 }
 
                 dismissPopups();
@@ -476,6 +522,7 @@
             public void onFail(String error) {
                 dismissPopups();
                 activity.dismissDialogs();
+                showLoadFailure(0);
             }
         });
     }
@@ -483,7 +530,7 @@
     @Override
     public void onSelectionClick(VideoSelectionsVO selection, int position) {
         if (!NetworkUtils.isConnected()) {
-            ToastUtil.showSmallToastCentered("无法连接到网络");
+            ToastUtil.showSmallToastCentered(TEXT_NO_NETWORK);
             return;
         }
         for (VideoSelectionsVO s : selections) {
@@ -526,7 +573,7 @@
     @Override
     public void onDramaSelect(VideoDramaVO drama, int position) {
         if (!NetworkUtils.isConnected()) {
-            ToastUtil.showSmallToastCentered("无法连接到网络");
+            ToastUtil.showSmallToastCentered(TEXT_NO_NETWORK);
             return;
         }
         activity.playDrama(drama, selectedSection, position);
